The pager page content in `VideoCompressorOverlayLambda116` is hard to maintain. Class ids 0 and 1 show the same presets, video and audio tabs through two full copies of the code that differ only in their group keys, so any change to a tab has to be made twice. The check for whether a page needs drawing is repeated in all three modes, and the recently played mode also builds its whole empty-state layout inline. Each of these should exist once, and `invoke` should be readable. Nothing may change on screen, and callers and group keys must stay as they are.

`invoke` serves three modes, selected by `classId`. Ids 0 and 1 draw the compressor tabs, and everything else takes the recently played branch. The branch for id 1 opens with a comment that states the problem itself: the page mapping and the arguments are the same as for `classId` 0, and only the replace-group keys differ. So the file holds a second full copy of the casts, the change check, the nested page conditions and the three tab calls, all for the sake of three integers.

The cost is in maintenance. If `CompressorVideoTab` gains a parameter, or a fourth tab is needed, both copies have to change together. Nothing enforces that: a missed update in the second copy still compiles whenever the types happen to fit, because every field is cast back from `Any?`. One overlay would then behave differently from the other, and the compiler would not notice.

The second repetition is the change check. All three branches cast `p2`, `p3` and `p4` the same way, compute the same `dirty` value and pass the same two arguments to `shouldExecute`. Only the copy for id 0 explains the masks. Someone reading the recently played branch meets `0x91` and 144 with no explanation, although the rule is identical there.

The third weakness is the empty state. When `items` is empty, the recently played branch opens a reusable node by hand, sets four things on it, picks an icon and a message, calls `EmptyState` and closes the node. That is low-level node handling placed in the middle of a method whose job is to decide what a page shows. It needs only two inputs from its surroundings, the composer and `isAudio`, so it separates cleanly.

For the tabs, I let ids 0 and 1 share one branch and choose the key where each group is opened, by testing `classId == 0`. The id 0 branch is the one to keep, since it carries the comments about which tab receives which function. The three pairs are -598002997 and -1596866256 for audio, -598006613 and -1596869808 for video, and -598017077 and -1596879836 for presets.

Using the id 0 keys for both ids would be shorter still, and it would probably work, because each overlay presumably has its own place in the composition. I prefer not to rely on that. The keys identify groups to the composer, and keeping each one exactly as it is means I don't have to argue about slot reuse at all. An inline choice of key is a small price for that.

I also considered a helper that takes the page, the composer and the three keys as parameters. It would move the whole tab branch for little gain, because once the duplicate is gone there is only one place that uses it. Three adjacent `Int` parameters are also easy to swap by mistake. With the choice written next to each tab call, a reader can match the key to the tab directly.

The change check moves to the top of `invoke`, before the `when`. `page`, `composer`, `changed` and `dirty` are computed there, and the result of `shouldExecute` is kept in a Boolean that both remaining branches test. It is important that `shouldExecute` and `composer.changed(page)` still run at most once per call, since both talk to the composer. That holds, because only one branch ever runs and neither of them repeats the check. The explanation of the masks moves with the code, so it now covers every mode.

As an example, take `classId` 1 with page 1, `changed` 0 and a page that differs from the last composition. Today the id 1 branch computes `dirty` as 32, and 32 masked with `0x91` is 0, so the second argument of `shouldExecute` is true. If the composer agrees, the group -1596869808 is opened and `CompressorVideoTab` is called. With the shared branch, `dirty` is again 32 and the argument is again true. The page selects the video tab, and because `classId` is not 0, the key is again -1596869808.

As a second example, take `changed` 144 in the recently played mode. The page bit 16 is already set, so `composer.changed` is not called and `dirty` stays 144. The mask leaves 144, so `shouldExecute` receives 0 and false. Both the present code and the new code pass exactly those values. If the answer is false, the branch must not draw, as before, and I leave the existing skip handling of each branch alone.

There is one difference in order. Today the captured fields are cast before the composer is consulted, and afterwards the composer is consulted first. This matters only if a field holds the wrong type, for example when the function constructor is given a `classId` of 3. That call still ends in the recently played branch and still fails on the cast to a list. The comment on `classId` already rules it out, so I accept the different order.

The empty state becomes a private method that receives the composer and `isAudio`. The replace group -718243406 stays in the caller, together with its `end(false)`, and the method opens and closes only its own node with `end(true)`. Each open and its matching close then sit in the same method, which is the property most easily broken in this kind of code. The order of the node updates, the text group keys 1715759084 and 1715852673, the subtitle and the trailing 384 and 8 all carry over as they are.

The public surface stays compatible. The recently played screen constructs this class from its lists and its list and grid states, and that constructor is not involved. The other constructor still accepts ids 0 and 1, so both overlays can keep passing what they pass today. I extend the comment on `classId` to say that these two ids differ only in their group keys, because otherwise a reader would wonder why both exist.

A test should pin down the mapping that could be damaged here. For ids 0 and 1 and for pages 0, 1 and 2, it should check which tab is drawn and which key is opened, so six combinations in total. For the recently played mode, it should draw an empty audio list and an empty video list, and check the matching message and that every opened group is closed. A composition that switches between an empty and a filled list would exercise the last point well.

@@ -49,7 +49,8 @@
     /**
      * classId selects the invoke branch. Any value other than 0 or 1 takes the recently played
      * branch, which casts the fields to lists and scroll states, so the function constructor must
-     * be given 0 or 1.
+     * be given 0 or 1. Those two values draw the same tabs and differ only in the replace-group
+     * keys they open.
      */
     val classId: Int
     /**
@@ -100,8 +101,21 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
+        val page = p2 as Int
+        val composer = p3 as GapComposer
+        val changed = p4 as Int
+        // If neither page bit (0x30) is set in changed, the page is compared here: 32 is OR'd in
+        // when it differs from the last composition and 16 when it matches. If a bit is already
+        // set, changed is kept as is. For example, changed 0 with an unchanged page gives dirty 16.
+        val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed
+        // The second argument is false only when dirty and 0x91 equals 144, meaning bits 128 and 16
+        // are set and bit 1 is clear. In the example above, dirty 16 masks to 16, so it is true.
+        // The composer is asked once here, and every mode below uses the same answer.
+        val shouldDraw = composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)
         when (classId) {
-            0 -> {
+            // Both ids draw the same tabs with the same arguments. Each id keeps its own
+            // replace-group keys, so the key is chosen where the group of a tab is opened.
+            0, 1 -> {
                 val state = uiStateOrAudioItems as VideoCompressorUiState
                 val presetsAction = presetsActionOrVideoItems as Function1<Any?, Unit>
                 val sharedAction = sharedActionOrAudioListState as Function1<Any?, Unit>
@@ -113,77 +127,27 @@
                 val audioAction = audioActionOrBackStack as Function0<Unit>
                 val audioExtraAction = audioExtraActionOrViewModel as Function1<Any?, Unit>
                 val audioLastAction = audioLastActionOrContext as Function1<Any?, Unit>
-                val page = p2 as Int
-                val composer = p3 as GapComposer
-                val changed = p4 as Int
-                // If neither page bit (0x30) is set in changed, the page is compared here: 32 is
-                // OR'd in when it differs from the last composition and 16 when it matches. If a
-                // bit is already set, changed is kept as is. For example, changed 0 with an
-                // unchanged page gives dirty 16.
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed
-                // The second argument is false only when dirty and 0x91 equals 144, meaning bits
-                // 128 and 16 are set and bit 1 is clear. In the example above, dirty 16 masks to
-                // 16, so it is true.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
+                if (shouldDraw) {
                     // Page 0 shows presets, page 1 shows video, and every other index, including
                     // negative ones, shows the audio tab. Each tab sits in its own replace group,
                     // so changing the page replaces the subtree instead of reusing the previous
                     // tab's slots.
                     if (page != 0) {
                         if (page != 1) {
-                            composer.startReplaceGroup(-598002997)
+                            composer.startReplaceGroup(if (classId == 0) -598002997 else -1596866256)
                             // The audio tab is the only one given the zero-argument function,
                             // audioAction.
                             CompressorAudioTab(state, audioAction, audioExtraAction, audioLastAction, composer, 8)
                             composer.end(false)
                         } else {
-                            composer.startReplaceGroup(-598006613)
+                            composer.startReplaceGroup(if (classId == 0) -598006613 else -1596869808)
                             // sharedAction goes to both the presets and the video tab, so both
                             // tabs call the same function.
                             CompressorVideoTab(state, sharedAction, videoAction, videoExtraAction, videoLastAction, composer, 8)
                             composer.end(false)
                         }
                     } else {
-                        composer.startReplaceGroup(-598017077)
-                        CompressorPresetsTab(state, presetsAction, sharedAction, presetsExtraAction, presetsLastAction, composer, 8)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            // The page mapping and arguments are the same as for classId 0; only the replace-group
-            // keys differ.
-            1 -> {
-                val state = uiStateOrAudioItems as VideoCompressorUiState
-                val presetsAction = presetsActionOrVideoItems as Function1<Any?, Unit>
-                val sharedAction = sharedActionOrAudioListState as Function1<Any?, Unit>
-                val presetsExtraAction = presetsExtraActionOrVideoListState as Function1<Any?, Unit>
-                val presetsLastAction = presetsLastActionOrAudioGridState as Function1<Any?, Unit>
-                val videoAction = videoActionOrVideoGridState as Function1<Any?, Unit>
-                val videoExtraAction = videoExtraActionOrSelectionManager as Function1<Any?, Unit>
-                val videoLastAction = videoLastActionOrScope as Function1<Any?, Unit>
-                val audioAction = audioActionOrBackStack as Function0<Unit>
-                val audioExtraAction = audioExtraActionOrViewModel as Function1<Any?, Unit>
-                val audioLastAction = audioLastActionOrContext as Function1<Any?, Unit>
-                val page = p2 as Int
-                val composer = p3 as GapComposer
-                val changed = p4 as Int
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
-                    if (page != 0) {
-                        if (page != 1) {
-                            composer.startReplaceGroup(-1596866256)
-                            CompressorAudioTab(state, audioAction, audioExtraAction, audioLastAction, composer, 8)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceGroup(-1596869808)
-                            CompressorVideoTab(state, sharedAction, videoAction, videoExtraAction, videoLastAction, composer, 8)
-                            composer.end(false)
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1596879836)
+                        composer.startReplaceGroup(if (classId == 0) -598017077 else -1596879836)
                         CompressorPresetsTab(state, presetsAction, sharedAction, presetsExtraAction, presetsLastAction, composer, 8)
                         composer.end(false)
                     }
@@ -206,11 +170,7 @@
                 val viewModel = audioExtraActionOrViewModel as RecentlyPlayedViewModel
                 val context = audioLastActionOrContext as Context
                 val backStack = audioActionOrBackStack as NavBackStack<*>
-                val page = p2 as Int
-                val composer = p3 as GapComposer
-                val changed = p4 as Int
-                val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(page)) 32 else 16) else changed
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
+                if (shouldDraw) {
                     // getOrNull returns null for a page outside the enum's range, and that null
                     // counts as Video. For example, an index equal to the number of entries shows
                     // video items. Only a page that maps exactly to Audio shows audio items.
@@ -227,58 +187,7 @@
                     // audio list therefore shows the empty state even when video items exist.
                     if (items.isEmpty()) {
                         composer.startReplaceGroup(-718243406)
-                        // Centred box holding the empty-state message
-                        val element = SizeKt.FillWholeMaxSize
-                        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are all gathered before the node is opened, because they are
-                        // written into it below.
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val modifier = ZIndexModifierKt.materializeModifier(composer, element)
-                        // While the composer is inserting, on first composition of this group, a
-                        // new LayoutNode is created. Otherwise the existing node is reused through
-                        // useNode.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                        // The history icon is used for both media types; only the message changes.
-                        val icon: AppIcon = Icons.Shared.History
-                        val groupKey: Int
-                        val messageRes: Int
-                        // The branch picks both the message resource and the group key passed with
-                        // it to the text lookup, so the audio and video messages sit in separate
-                        // groups.
-                        if (isAudio) {
-                            groupKey = 1715759084
-                            messageRes = R.string.ui_no_audio_found
-                        } else {
-                            groupKey = 1715852673
-                            messageRes = R.string.ui_no_recently_played_videos
-                        }
-                        // The third argument is the same literal for audio and video; only the
-                        // second depends on the media type.
-                        EmptyState(
-                            icon,
-                            `ProxyHTTP$$ExternalSyntheticOutline0`.m(composer, groupKey, messageRes, composer, false),
-                            "Items you play will appear here",
-                            null,
-                            composer,
-                            384,
-                            8,
-                        )
-                        // end(true) closes the node opened by startReusableNode, then end(false)
-                        // closes this branch's replace group. The closes must come in the reverse
-                        // order of the opens.
-                        composer.end(true)
+                        drawEmptyState(composer, isAudio)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-717625142)
@@ -317,6 +226,56 @@
         }
     }
 
+    /**
+     * Draws the centred box with the empty-state message of a recently played page. The caller owns
+     * the replace group around it; this method opens and closes only its own node.
+     */
+    private fun drawEmptyState(composer: GapComposer, isAudio: Boolean) {
+        val element = SizeKt.FillWholeMaxSize
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash, the current composition locals and the materialized modifier are all
+        // gathered before the node is opened, because they are written into it below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = ZIndexModifierKt.materializeModifier(composer, element)
+        // While the composer is inserting, a new LayoutNode is created. Otherwise the existing node
+        // is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        // The history icon and the subtitle are used for both media types; only the message and the
+        // group key passed with it to the text lookup change.
+        val icon: AppIcon = Icons.Shared.History
+        val groupKey: Int
+        val messageRes: Int
+        if (isAudio) {
+            groupKey = 1715759084
+            messageRes = R.string.ui_no_audio_found
+        } else {
+            groupKey = 1715852673
+            messageRes = R.string.ui_no_recently_played_videos
+        }
+        EmptyState(
+            icon,
+            `ProxyHTTP$$ExternalSyntheticOutline0`.m(composer, groupKey, messageRes, composer, false),
+            "Items you play will appear here",
+            null,
+            composer,
+            384,
+            8,
+        )
+        // Closes the node opened by startReusableNode
+        composer.end(true)
+    }
+
     constructor(
         state: VideoCompressorUiState,
         presetsAction: Function1<*, *>,
